The history order list can show the wrong day. Each date choice starts a new background load, but nothing tells the loads apart. If the user picks a second date before the first load finishes, whichever reply arrives last fills the list, so the title can show one day while the rows belong to another. Loads also share one result text, so a toast can show another load's reply. Each query should use a single date throughout, and only the most recent load should update the list or show a message.

Today `initOrderList` clears the adapter and starts a thread. The thread reads the `date` field twice, once for `startDate` and once for `endDate`, puts the server reply or an error text into the shared field `rv`, and posts a bare code through `sendMsg(int)`. `MyHandler` then reads `rv` again on the UI thread and either builds the adapter from it or toasts it. `onSaveSelectedDate` changes `date` and calls `initOrderList` again. Nothing stops a second load from starting while the first is still running.

That causes three problems, all from the same missing notion of "which load is this". The first is stale results. Suppose the user saves 2024-05-01 and then quickly 2024-05-02. Two threads run. If the 05-01 reply arrives second, its code 0 message rebuilds the adapter and replaces `jarr_orderList` with the 05-01 rows, while the title text says 2024-05-02. Tapping a row then opens an order from the wrong day.

The second problem is that `rv` is written by worker threads and read by the handler with no pairing. If load A fails and sets `rv` to the error text, and load B then stores its JSON reply in `rv` before A's -1 message is handled, A's toast shows B's raw JSON. In the opposite order, B's code 0 message can try to parse A's error text, hit the `JSONException` path and leave the list empty with no message.

The third problem is that `date` is read twice on the worker thread while the UI thread may write it in between. In a narrow window the request could go out with `startDate` 2024-05-01 and `endDate` 2024-05-02, a two-day query that the comment beside those lines says cannot happen.

I fix all three by giving each load an identity on the UI thread. `initOrderList` runs on the UI thread, both from `onCreate` and from `onSaveSelectedDate`. So I add an `int loadSeq` field that only the UI thread touches. Each load captures `final int seq = ++loadSeq` and `final String queryDate = date` before it starts the thread. The worker uses `queryDate` for both ends of the range and keeps the reply in a local variable. It then posts the code, `seq` in `msg.arg1`, and the reply or message text in `msg.obj`, through a widened `sendMsg(int, int, String)`. `sendMsg` is private, so no other class is affected. In `MyHandler`, any message whose `arg1` differs from the current `loadSeq` is dropped. Otherwise the handler stores `msg.obj` into `rv`, so the existing `case -1`/`default` toast and the `case 0` parsing keep working unchanged.

I considered interrupting the previous thread instead. The handler already checks `Thread.currentThread().isInterrupted()`, but that checks the UI thread, not the worker. The blocking HTTP call would not react to an interrupt anyway, and the old thread could still write `rv`. Clearing pending messages with `handler.removeMessages` is also not enough, because it cannot catch a message posted after the new load has started. A sequence number handles every ordering. Because `loadSeq` is read and written only on the UI thread, it needs no synchronisation.

I keep `rv` as a field and keep assigning it, now only on the UI thread from the message. Other code in the package or tests may read it, and the handler cases rely on it. Codes, toast texts, the request parameters and their values for a single load stay exactly as they are. Only the date value is now captured once, so both range ends always match. The catch block still sends the `R.string.error` text with -1, and a non-zero server code still sends its `info` with -1.

For a stale message I call `super.handleMessage(msg)` and return before the switch, so neither the toast nor the adapter rebuild happens. The list has already been cleared by the newer load, so the screen shows either nothing or the newer load's rows. The single load started from `onCreate` gets number 1 and is current until a date is saved, so the first screen behaves as before. The file header comment says the worker stores the reply in `rv` and posts a code. That is no longer true, so I rewrite it to describe the captured date, the load number and the dropping of superseded results.

With the example above under the new lines, the 05-01 load has seq 2 and the 05-02 load has seq 3, since the load from `onCreate` already took 1. When the 05-01 reply arrives after the 05-02 one, its `arg1` of 2 does not equal `loadSeq` 3, so it is ignored and the 05-02 rows stay. In the failure case, A's error message carries its own text in `obj` but is stale, so it is not toasted. B's reply carries its own JSON, so B's list is built correctly.

A test should start one load, trigger a second date save before the first completes, deliver the first reply last, and check that the adapter holds the second date's rows and that no toast appears for the first load. It should also check that a single ordinary load still fills the list and that a failed single load still toasts its message.

@@ -2,8 +2,9 @@
  * Lists the merchant's history car-wash orders with status PAY, C or R for one day, and opens
  * OrderDetail for a tapped row. The day starts as today and is shown in the title bar's next-text
  * view. Tapping that view opens a date picker, and saving a date reloads the list. A worker thread
- * posts the query, stores the reply or a message in rv, and posts a code. MyHandler builds the
- * adapter on 0 and toasts rv for any other code.
+ * posts the query for the date captured when the load started, and posts a code together with the
+ * reply or a message and the load's number. MyHandler drops results of superseded loads, stores
+ * the text in rv, builds the adapter on 0 and toasts rv for any other code.
  */
 package com.mivotia.cyy.merchant.order;
 
@@ -45,6 +46,11 @@
 
 	// 日期
 	String date;
+	/**
+	 * Number of the latest load; only results tagged with this number reach the list or a toast.
+	 * Read and written on the UI thread only.
+	 */
+	int loadSeq;
 	/**
 	 * Replaced on each successful load; the item click listener reads this field, so tapped
 	 * positions match the adapter built from the same array.
@@ -83,6 +89,10 @@
 		lv_orderhistory_orderhistory.setAdapter(null);
 		// The list is cleared on the UI thread before the request, so a failed request leaves it
 		// empty and shows the generic error text.
+		// The date and the load number are fixed here, so a later date choice cannot change this
+		// request halfway and its result can be recognised as stale.
+		final String queryDate = date;
+		final int seq = ++loadSeq;
 		Thread tr = new Thread() {
 			public void run() {
 				// 获取资源对象
@@ -94,9 +104,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("merchantId", PublicComm.appUserId + "");
 				//默认开始日期和结束日期均为当前日期
-				params.put("startDate", date);
+				params.put("startDate", queryDate);
 				// Both ends get the same date, so exactly one calendar day is queried.
-				params.put("endDate", date);
+				params.put("endDate", queryDate);
 				//拼状态列表
 				JSONArray jarr_statuses = new JSONArray();
 				for (String statusItem : statuses) {
@@ -119,19 +129,17 @@
 				params.put("orderType", jarr_orderType.toString());
 				try {
 					// 获取返回内容
-					rv = RequestByHttpPost.doPost(params, url, OrderHistory.this);
-					JSONObject jso = new JSONObject(rv);
+					String reply = RequestByHttpPost.doPost(params, url, OrderHistory.this);
+					JSONObject jso = new JSONObject(reply);
 					if (jso.getInt("code") != 0) {
-						rv = jso.getString("info");
-						sendMsg(-1);
+						sendMsg(-1, seq, jso.getString("info"));
 					} else {
-						sendMsg(jso.getInt("code"));
+						sendMsg(jso.getInt("code"), seq, reply);
 					}
 				} catch (Exception e) {
 					// Exceptions show the generic error text, and the list stays cleared.
 					e.printStackTrace();
-					rv = getString(R.string.error);
-					sendMsg(-1);
+					sendMsg(-1, seq, getString(R.string.error));
 				}
 			}
 		};
@@ -153,10 +161,14 @@
 	 * 发送消息到handler里面进行异常捕获
 	 * 
 	 * @param flag
-	 */
-	private void sendMsg(int flag) {
+	 * @param seq number of the load that produced the result
+	 * @param text reply body on success, otherwise the message to show
+	 */
+	private void sendMsg(int flag, int seq, String text) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = seq;
+		msg.obj = text;
 		handler.sendMessage(msg);
 	}
 
@@ -198,6 +210,14 @@
 
 			// 如果当前线程没有被中断
 			if (!Thread.currentThread().isInterrupted()) {
+				// A result from a load that a newer date choice has replaced is dropped, so it
+				// can neither fill the list with the old day nor toast over the current load.
+				if (msg.arg1 != loadSeq) {
+					super.handleMessage(msg);
+					return;
+				}
+				// The result text is kept in rv on the UI thread for the cases below.
+				rv = (String) msg.obj;
 				switch (msg.what) {
 				// -1用于默认的异常情况
 				case -1:
